On the profile screen, the viewer should stay on the tab they are looking at when the set of tabs changes. Today the page is chosen only by a saved number. If a refresh puts a new tab in front of the current one, or reorders the tabs, the viewer is moved to different content without having touched anything. The same can happen when the tabs briefly give way to the empty view and then come back.

The pager should follow the tab itself. If that tab is gone, the saved position and then the initial position should apply as they do now.

When a list arrives that differs from the adapter's current one, the collector assigns it, calls notifyDataSetChanged and then picks a page. That choice starts from fragment.vm.tabIndex.value. If the number lies within the new list, it goes straight to setCurrentItem; otherwise initSelectPosition is used, and if that is null the pager is left alone. An index only means something relative to the list it was taken from, yet here it is applied to a list that has just been found to be different. Nothing checks that the tab at that index is still the one the viewer had open.

Take tabs A and B with the viewer on B, so that the pager is at 1 and the saved index is probably 1 as well. An emission with A, C, B arrives. Under the present lines, 1 is inside the range 0 to 2, so the pager is set to 1 and shows C. Under the new lines, B is noted before the list is replaced, it is found at position 2 in the new list, and the pager is set to 2. The viewer keeps B.

The information needed for this is available at exactly one moment. Just before this.tabs is overwritten, the old list and the pager's current item still belong together, so this.tabs.getOrNull(viewPager.currentItem) gives the tab on screen. I read it there, ahead of both the assignment and the notification, because either of them could break that pairing. I prefer currentItem to the saved index for this lookup, since it states directly what the pager is showing and does not depend on when the view model value is written.

A local variable would cover a direct change from one list to another, but not a passage through the empty state. An empty list also differs from the previous one, so it goes into the adapter, and the next emission then finds no old tabs to look in. I therefore keep the tab in a field and only overwrite it when the lookup returns something. With A and B, the viewer on B, then an empty list, then B and A, a saved index still at 1 selects A today. With the field, B is found at 0 and the pager goes there. The collector is constructed with the fragment and collected on viewLifecycleOwner, so the remembered tab lives no longer than that collection.

I compare tabs with ==, because the code above already decides by list equality whether anything changed, and this applies the same notion to a single element. The limit is that a tab whose own data changes, for instance its title, may no longer equal its earlier self. In that case the lookup fails and the choice falls back to the saved index, which is what happens today. If a list held two equal tabs, the first would win; that is probably not a real configuration.

The choice now has three levels, so I move it into a private function that returns a nullable position, and emit makes a single setCurrentItem call when there is one. The saved index keeps its range check against the new list, and initSelectPosition remains the last resort. On the first emission into an empty adapter nothing is remembered, so the saved and initial positions decide exactly as before. A removed tab takes the same route: with A, B, C and the viewer on C, a new list of A and B makes a saved index of 2 invalid, and initSelectPosition applies.

One assumption should be checked: tabAdapter is probably created together with its view. If it outlived the view and still held tabs, a fresh pager at 0 could be taken as the viewer's choice when a different list arrives.

Tests should pin down an insertion before the current tab, a reorder, a reorder after an empty list, and a removed tab with the saved index both in and out of range. A first emission should still honour the saved index, and a null initSelectPosition with no other match should leave the pager untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders each tab data emission onto the profile fragment: it toggles the empty layout against
  * the pager and tab strip, sets app bar scrolling, fills the empty message and swaps the adapter's
- * tab list.
+ * tab list, keeping the viewer on the tab they were looking at whenever it is still present.
  */
 package com.velvoto.crucio.feature.profile.user
 
@@ -14,6 +14,10 @@
 /** Shows either the tab pager or the empty view and keeps the tab adapter in sync. */
 class ProfileUserContentCollector(private val fragment: ProfileUserFragment) :
     FlowCollector<TabData> {
+    // The tab that was on screen when the list was last replaced. An empty list in between does
+    // not clear it, so the viewer returns to the same tab once the tabs are back.
+    private var lastShownTab: Any? = null
+
     override suspend fun emit(value: TabData) {
         val tabs = value.list
         val empty = value.errorMessage
@@ -47,21 +51,34 @@
             // Equal lists skip the refresh, so repeated identical emissions neither notify the
             // adapter nor move the pager.
             if (this.tabs != tabs) {
+                // Read before the swap: only now do the old list and the pager position match
+                this.tabs.getOrNull(fragment.binding.viewPager.currentItem)?.let {
+                    lastShownTab = it
+                }
                 this.tabs = tabs
                 notifyDataSetChanged()
 
-                // Restore the saved position if still valid, otherwise use the initial one
-                val selectPosition = fragment.vm.tabIndex.value
-                // Example: a saved index of 3 with two tabs is out of range, so initSelectPosition
-                // is used; if that is null, the page stays where it is.
-                if (selectPosition in 0..<tabs.size) {
-                    fragment.binding.viewPager.setCurrentItem(selectPosition, false)
-                } else {
-                    value.initSelectPosition?.let {
-                        fragment.binding.viewPager.setCurrentItem(it, false)
-                    }
+                positionAfterUpdate(value)?.let {
+                    fragment.binding.viewPager.setCurrentItem(it, false)
                 }
             }
         }
     }
+
+    /**
+     * Picks the page to show once the tabs of [data] are in place: the tab that was on screen,
+     * else the saved position, else the initial one. Null leaves the page where it is.
+     */
+    private fun positionAfterUpdate(data: TabData): Int? {
+        val tabs = data.list
+        // The same tab may sit at another index now, so look for the tab and not for its index
+        val shownPosition = lastShownTab?.let { shown -> tabs.indexOfFirst { it == shown } } ?: -1
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+
+        // Example: a saved index of 3 with two tabs is out of range, so initSelectPosition is used
+        val selectPosition = fragment.vm.tabIndex.value
+        return if (selectPosition in 0..<tabs.size) selectPosition else data.initSelectPosition
+    }
 }
